The channel test follows a channel change on the player alone. It never reads the portal's tickets, so a change that leaves the old channel's ticket open, or that goes on sending keepalives for it, passes unnoticed, though the account allows a single connection. Keepalives are checked for the movie only, and channel-down is not exercised at all. The channel cases should confirm that only the playing channel holds an active ticket, that keepalives follow the change, and that channel-down returns to the earlier channel on a ticket of its own. Every existing check must stay.

The channel test signs in as "solo", opens La 1 HD, waits until the player reports media ID 101, sends channel-up and waits for 102. Both waits ask only the player. The comment beside the second one says that 102 can play only after the stop for 101 has been sent, but no line of the test looks at a ticket to confirm it. The claim rests wholly on the portal refusing a second connection.

The movie test is stricter. It takes the ticket for 2001 and waits up to 15 seconds for its first keepalive. So the means to check a ticket's life are already there: each ticket has an id, a ticket string and an active flag, and the portal counts keepalives per ticket. The live side simply does not use them, although live is where tickets change hands in the middle of playback.

Take a state where 102 is playing and the portal lists an active ticket for 101 and another for 102. Under the present lines the wait sees isPlaying true and media ID 102, and the test moves on to the reconnection. With the new lines, looking for one active ticket finds two, gives null, and the wait after the player check fails once its 5 seconds are up. With 101 inactive and 102 active, the same lookup returns the ticket of 102 and the test continues.

I want that check to be part of what it means for a channel to be on, not an extra assertion that each test has to remember. So waiting for a channel covers both halves, the player with the right media ID and then the sole active ticket for the same id, and it returns the ticket string. The player condition and its 30 seconds stay exactly as they are. The ticket half gets its own short wait, because the portal may record things slightly after or before the player reports playing.

The alternative would be to ask only that no active ticket for 101 remains, much like the check the movie needs on leaving. That is weaker here: it would accept two active tickets for 102, or none. With one connection, exactly one active ticket is the real expectation, and singleOrNull states it directly. It also returns null instead of throwing while the list is in between states, which suits a polled condition.

Keepalives are the second gap. A loop that keeps running for the channel left behind would not disturb the player, and neither would a loop that never starts for the new channel. Only the portal's counter shows either fault. I therefore want a case that waits for a keepalive on 101, moves to 102, notes the counter of the first ticket, waits for a keepalive on the second, and compares the first counter again.

With numbers: say the first ticket has 1 keepalive when 102 takes over. If its loop is still alive, the first counter may well reach 2 by the time the second ticket gets its first keepalive, and the equality fails. If the loop has ended, it is still 1 and the test goes on. The present channel test reads neither value, so both situations look the same to it. This assumes that the portal also counts keepalives for a ticket already stopped, which has to be checked; if it ignores them, the comparison is harmless but proves less.

A race is worth considering. A keepalive already on its way when the channel changes could arrive late. I read the counter only after 102 is playing and its ticket is the only active one, so the stop for 101 has been recorded by then, and a straggler after that point is unlikely. The wait for the second ticket's keepalive then takes about one 10-second period, long enough for a forgotten loop to show itself in most cases.

Channel-down is the natural way to finish that case. From 102 it should lead back to 101, which is also the most demanding change, since the channel has been played before and its old ticket is stopped. Returning must produce a ticket different from the first, and that ticket must get its own keepalive. The app probably handles KEYCODE_CHANNEL_DOWN as the mirror of channel-up; that still has to be confirmed, and this test is what pins it down.

I keep this as a separate test. The existing one ends with the live stream of 102 being stopped and the reconnection showing its first attempt, and adding more keepalive periods before that would stretch it and blur what a failure means. The two share their beginning, so signing in as "solo" and opening La 1 HD move to one place, and so does sending a key on the UI thread. The 15-second keepalive wait is shared with the movie as well, with the same bound.

One thing depends on code I only infer: a channel's ticket should carry the channel id in its id field, as the movie's does with 2001. The media IDs 101 and 102 and the call that stops live channel 102 suggest the same numbering, so it is probably right. If it were not, the existing channel test would fail at once on 101, which is a clear signal and not a silent gap.

The comment at the top of the file speaks of one channel test that signs in with one connection. With two of them it has to use the plural, and it should also say that a channel change is expected to leave one active ticket, since that is now what the tests hold the app to. For the assertions I need only two more imports from the JUnit class already used for assertTrue. No existing check is lost: the player waits, the text waits and the movie's keepalive check all keep their conditions and their limits.

@@ -2,8 +2,9 @@
  * Plays a movie and live channels on the TV MainActivity and checks the tickets, keepalives and
  * reconnection that standIns.portal records. The player is found in the window's view tree, and
  * tickets are read back as JSON objects. Playback runs on the main looper, so the waits advance
- * real time, the looper and the Compose clock together. The channel test signs in as "solo" with
- * one connection, so the next channel can play only after the previous one stops.
+ * real time, the looper and the Compose clock together. The channel tests sign in as "solo" with
+ * one connection, so the next channel can play only after the previous one stops, and a channel
+ * change must leave the new channel's ticket as the only active one.
  */
 package com.obteto.androidtv
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.media3.common.Player
 import org.json.JSONArray
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,39 @@
         assertTrue(condition())
     }
 
+    /**
+     * This is null unless exactly one ticket is active on the portal and it belongs to [id].
+     */
+    private fun onlyActiveTicket(id: String): String? =
+        tickets().singleOrNull { it.getBoolean("active") }?.takeIf { it.getString("id") == id }?.getString("ticket")
+
+    // The keepalive comes every 10 s.
+    private fun waitForKeepalive(ticket: String) = waitInRealTime(15) { standIns.portal.keepalives(ticket) > 0 }
+
+    /**
+     * Waits until the channel plays and holds the only active ticket, and returns that ticket.
+     */
+    private fun waitForChannel(id: String): String {
+        // The media ID must match too, since isPlaying alone would not show which channel is
+        // playing.
+        waitInRealTime(30) { player()?.isPlaying == true && player()?.currentMediaItem?.mediaId == id }
+        waitInRealTime(5) { onlyActiveTicket(id) != null }
+        return checkNotNull(onlyActiveTicket(id))
+    }
+
+    private fun openFirstChannel() {
+        // One connection: the next channel's play waits for the stop of the channel left.
+        compose.signIn(user = "solo", password = "solo1234")
+        compose.onAllNodesWithText("Ver canales").onFirst().performClick()
+        compose.waitFor("La 1 HD")
+        compose.onAllNodesWithText("La 1 HD").onFirst().performClick()
+    }
+
+    // The key is sent to the activity on the UI thread, as a remote's key would arrive.
+    private fun press(keyCode: Int) {
+        compose.runOnUiThread { compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+    }
+
     @Test
     fun aMovieReachesPlayingWithKeepalivesAndStopsOnBack() {
         val preferences = compose.activity.getSharedPreferences("obteto_android_tv", Context.MODE_PRIVATE)
@@ -73,8 +109,7 @@
         waitInRealTime(30) { player()?.isPlaying == true }
         // single fails unless exactly one ticket exists for movie 2001.
         val ticket = tickets().single { it.getString("id") == "2001" }.getString("ticket")
-        // The keepalive comes every 10 s.
-        waitInRealTime(15) { standIns.portal.keepalives(ticket) > 0 }
+        waitForKeepalive(ticket)
         // Leaving the player stops playback, and the details screen then offers Reanudar.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitFor("Reanudar")
@@ -84,20 +119,12 @@
 
     @Test
     fun aChannelPlaysFullScreenAndChannelUpMovesToTheNextOne() {
-        // One connection: the next channel's play waits for the stop of the channel left.
-        compose.signIn(user = "solo", password = "solo1234")
-        compose.onAllNodesWithText("Ver canales").onFirst().performClick()
-        compose.waitFor("La 1 HD")
-        compose.onAllNodesWithText("La 1 HD").onFirst().performClick()
-        // The media ID must match too, since isPlaying alone would not show which channel is
-        // playing.
-        waitInRealTime(30) { player()?.isPlaying == true && player()?.currentMediaItem?.mediaId == "101" }
-        // The key is sent to the activity on the UI thread, as a remote's channel-up key would
-        // arrive.
-        compose.runOnUiThread { compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP)) }
+        openFirstChannel()
+        waitForChannel("101")
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
         compose.waitFor("Cuatro")
         // With a single connection, channel 102 can play only after 101's stop has been sent.
-        waitInRealTime(30) { player()?.isPlaying == true && player()?.currentMediaItem?.mediaId == "102" }
+        waitForChannel("102")
         // The channel stops sending: the reconnection shows with its attempts.
         standIns.portal.stopLive("102")
         // The reconnection can take a while to show, hence the 30-second wait.
@@ -105,4 +132,22 @@
         // The counter shows once the first attempt starts.
         compose.waitFor("Intento 1 de 7")
     }
+
+    @Test
+    fun keepalivesFollowTheChannelAndChannelDownReturnsWithANewTicket() {
+        openFirstChannel()
+        val first = waitForChannel("101")
+        waitForKeepalive(first)
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        val second = waitForChannel("102")
+        // While the new channel gets its keepalive, the channel left must get no more of them.
+        val sentForFirst = standIns.portal.keepalives(first)
+        waitForKeepalive(second)
+        assertEquals(sentForFirst, standIns.portal.keepalives(first))
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        // The first ticket was stopped, so coming back needs another one.
+        val third = waitForChannel("101")
+        assertNotEquals(first, third)
+        waitForKeepalive(third)
+    }
 }
